When the bank account sheet opens, it checks the current account but leaves the list at its top, so with many accounts the checked row can be out of sight. The count text gives only the number of bound accounts, and with none it reads "已绑定0个账户", which does not tell the user what to do next.

The sheet should open with the current account in view. The count text should also say which account in the list is current, follow a new choice, and make its numbers stand out. With no accounts, it should ask the user to add one. If no account is current, the wording stays as it is.

On opening, the sheet looks up the position of the account whose `accountId` equals `curId`, and if it finds one it calls `setChecked(index, true)`. That call only marks the row. Nothing in that block moves the list, so it starts at its first row. The checked state is correct, but the user sees it only if the row happens to be among the first few.

The count text has a similar gap. It is built once from `banks.size` and knows nothing about `index`, even though `index` has just been computed. A user with a long list therefore gets a total and no hint about where the current account sits. With an empty list the same template yields "已绑定0个账户", which is true but unhelpful, because the only useful action then is the add button.

For the scrolling I use `scrollToPosition` on `binding.page`, right after the row is checked. An animated scroll would make the list travel while the sheet itself is sliding in, and the user gains nothing from watching that. The target is the row before the current one, limited to 0 at the lower end. If the current account sat exactly at the top edge, the list would look as if it began there. One earlier row above it shows that there is more in that direction.

For the text I want a single function that decides the wording, because it is needed in two situations: when the sheet opens and when the checked row changes. `buildBindCount` takes a position and returns the text, and `showBindCount` puts it into `tvBindCount`. A position outside `banks.indices`, which includes the -1 from a failed lookup, means that no account is current, so the wording stays at "已绑定3个账户" for three accounts. I prefer that to a phrase such as "none selected", because a row's own `checked` flag lives on the model, and a text that denies any selection could contradict a flag left over from earlier.

Take twelve accounts with `curId` matching the one at index 7. Today the list stays at row 0 and the text reads "已绑定12个账户". With the new code the list scrolls to position 6, so the current account is the second row in view if enough rows follow it, and the text reads "已绑定12个账户,当前第8个". The position shown is `position + 1`, since users count from one. If the match is at index 0, the scroll target is `(0 - 1).coerceAtLeast(0)`, which is 0, and the text ends in "当前第1个".

For an empty `banks`, `indexOfFirst` finds nothing, or `models` is null, and `index` is -1 either way. The block that checks and scrolls is skipped, as the check already is today. The text changes from "已绑定0个账户" to "暂未绑定账户,请先添加". The empty case is tested first in `buildBindCount`, so no count or position is ever appended to it. I leave the add button's listener alone, because it already leads to the page where an account can be added.

The text also has to follow the selection. Tapping another account closes the sheet, but the sheet probably animates out, and during that time the old position would sit beside a newly checked row. The `onChecked` callback is the right place for this, since it already copies the state onto the model. The adapter is in single-select mode, so the callback also runs for the row that loses its check. I therefore update the text only when `checked` is true. Otherwise the outgoing row's position could be written, depending on the order of the two calls.

The preselection goes through the same callback, so on a match the text is written there and then once more by the call after the block. Both writes use the same index and give the same result. I keep the second call unconditional because it is the only one that covers the -1 case, and an `else` branch would make the opening text depend on the adapter invoking the callback.

To make the numbers stand out I put a bold `StyleSpan` on them through `SpannableStringBuilder`. The weight changes but the characters do not, so the wording for a list without a current account is exactly today's. A colour would be stronger, but it would mean choosing a value that might not suit the sheet's theme, and bold works with whatever colour the view has. The withdrawal screen opens this sheet with `bankItem.accountId` and `withdrawModel.banks`; the constructor and the `onSelect` results are untouched, so that call needs no change.

A test should pin down the text for four inputs: an empty list, three accounts without a match, a match at index 0, and a match at index 7 of twelve. It should also check that picking another row leaves the text on the new position, not the old one. The scrolling needs a look on a device with a list longer than the sheet and with one that fits entirely, where no gap should appear. It still has to be checked that `binding.page` scrolls by itself in the layout and is not stretched to full height inside another scrolling container.

@@ -2,11 +2,16 @@
  * Bottom sheet for choosing one bank account from a list. The adapter runs in single-select mode,
  * and the account whose id matches curId is checked when the sheet opens. Tapping another account
  * reports it through onSelect and closes the sheet. A separate button opens the bank card list
- * page and reports an empty model instead.
+ * page and reports an empty model instead. The sheet opens with the current account in view, and the
+ * count text names its place in the list, or asks the user to add an account when there is none.
  */
 package com.lanvetor.live.app.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -47,6 +52,41 @@
         return (OooOOO0_2.OooOoO0(context) * 0.65f).toInt()
     }
 
+    /**
+     * Shows the count text for the current account at [position]. A position outside the list, such
+     * as -1, means that no account is current.
+     */
+    private fun showBindCount(position: Int) {
+        binding.tvBindCount.text = buildBindCount(position)
+    }
+
+    /**
+     * Builds the count text with its numbers in bold. The place in the list counts from one and is
+     * left out when no account is current; an empty list gives a request to add an account.
+     */
+    private fun buildBindCount(position: Int): CharSequence {
+        if (banks.isEmpty()) {
+            return "暂未绑定账户,请先添加"
+        }
+        val text = SpannableStringBuilder("已绑定")
+            .appendBold(banks.size)
+            .append("个账户")
+        if (position in banks.indices) {
+            text.append(",当前第")
+                .appendBold(position + 1)
+                .append("个")
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendBold(number: Int): SpannableStringBuilder {
+        return append(
+            number.toString(),
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.page.linear().divider {
@@ -73,18 +113,27 @@
                 val item = getModel<BankItemModel>(position)
                 item.checked = checked
                 item.notifyChange()
+                // The row that loses its check is reported here too; only the row that gains it
+                // may change the count text.
+                if (checked) {
+                    showBindCount(position)
+                }
             }
         }.models = banks
 
         // pre-select the current account
         val index = binding.page.models?.indexOfFirst { it is BankItemModel && it.accountId == curId } ?: -1
-        // If no account matches curId, or there are no models, the index stays -1 and nothing is
-        // pre-checked.
+        // If no account matches curId, or there are no models, the index stays -1, nothing is
+        // pre-checked and the list stays at its top.
         if (index != -1) {
             binding.page.bindingAdapter.setChecked(index, true)
+            // Keep one earlier row above the current account, so the list does not seem to start
+            // with it.
+            binding.page.scrollToPosition((index - 1).coerceAtLeast(0))
         }
 
-        binding.tvBindCount.text = "已绑定${banks.size}个账户"
+        // Also covers the case without a current account, where onChecked never runs.
+        showBindCount(index)
         binding.tvAddBank.setDebouncedClickListener {
             topActivity?.startCommonActivity(PageRoute.BankCardListPage)
             onSelect.invoke(BankItemModel())
